The marketing and analytics consent checks only answer yes or no. A "no" can mean that the user's stored status is something other than given, or simply that the consent SDK is not initialized and nothing could be read. Callers cannot tell these apart, so they may treat a missing answer as a refusal. We want callers to be able to ask for the actual consent status of marketing and of analytics, with an uninitialized SDK reported as unknown. The existing yes/no checks must keep giving exactly the answers they give today.

Both consent checks reduce everything they learn to a boolean. `hasMarketingConsent` and `hasAnalyticsConsent` start from `consented = false`, look at `sdkWrapper.initialized`, and only turn the result to true when the mapped status equals `ConsentStatus.GIVEN`. Every other path ends in the same false. That is a safe default for deciding whether tracking may run, but it is a poor answer to the question of why it may not run.

At least two quite different situations share that false. In one, the SDK is initialized, it is asked about the fixed id, and the value it returns maps to something other than `GIVEN`. In the other, the SDK is not initialized and is never asked at all. A caller that wants to wait and ask again in the second case, but respect the first, has nothing in the return value to go on.

The present code already carries the idea of the missing answer. Inside `if (initialized)` each method has a second test, `if (!initialized)`, which would set the status to `ConsentStatus.UNKNOWN`. Since `initialized` is a local that does not change between the two tests, that assignment can never run. The intent to report an uninitialized SDK as unknown is there, but the outer condition skips it, and the status is a local that nobody outside the method could see anyway.

So the cause is where the reduction happens. The status is computed, compared and dropped inside one method body, twice over. The natural repair is to make the status the primary result and derive the boolean from it. I add `getMarketingConsentStatus` and `getAnalyticsConsentStatus` as public methods, and each yes/no check becomes a comparison of the matching status with `GIVEN`. The two forms can then not drift apart in their rules.

The reading itself goes into one private method, `readConsentStatus`, which takes the id to ask about. The two existing bodies differ only in that id and in their comments, so keeping two copies of the initialization rule would invite one of them to change without the other. The ids move into named constants, which say which consent each one stands for and leave the strings themselves as they are.

I considered returning null for an uninitialized SDK, or throwing. Null pushes a check onto every caller, and an exception would be a harsh way to say "not yet" during startup. `ConsentStatus.UNKNOWN` exists for exactly this and is already named in the unreachable branch, so using it adds no new vocabulary. I also considered a separate readiness query next to the booleans, but then the caller has to make two calls and the state may change between them. A single status answers both questions at once.

One consequence is that `UNKNOWN` can now arise in two ways: the SDK is not initialized, or it is initialized and the value it returns maps to `UNKNOWN`. I think that is right. In both cases there is no usable answer from the user, and a caller should not read either as a refusal. Someone who needs to separate them further can still look at the public `sdkWrapper` field and its `initialized` flag.

Take an uninitialized SDK first. Today `hasMarketingConsent` skips the whole block and returns false. With the new lines `readConsentStatus` returns `UNKNOWN` before it builds any SDK instance, the comparison with `GIVEN` fails, and `hasMarketingConsent` still returns false. The difference is that `getMarketingConsentStatus` now returns `UNKNOWN`, which the caller can act on.

Now take an initialized SDK whose answer for the analytics id maps to `GIVEN`. Today `consented` becomes true and `hasAnalyticsConsent` returns true. Afterwards the status getter returns `GIVEN` and the check returns true as well. If the answer maps to some third status, which is probably the one for a refusal, the check returns false both before and after, while the status getter passes that third value on instead of swallowing it.

The way the SDK is touched stays the same too. Each call reads `initialized` once and creates a fresh `OTPublishersHeadlessSDK` from `sdkWrapper.context` only when that flag is set. I deliberately do not keep an instance around: a status remembered from an earlier call could be out of date after the user changes a choice, and reuse is a separate question from the one being solved here.

Compatibility is simple for the existing surface. The provider that creates this manager passes a context and an id and then takes `sdkWrapper` from it, and neither the constructor signature nor that field changes. The new getters are not part of `ConsentChecker`, so code that holds only the interface does not gain them. Widening the interface would force every other implementation to follow, which I would rather settle separately once a caller needs it.

One thing still has to be checked: whether `ConsentStatus.fromValue` always returns a constant, even for a value it does not recognise. The yes/no checks are safe either way, because they compare with `==`. The new getters hand the result straight to callers, who will probably switch on it, so a null there would matter. The name `UNKNOWN` suggests that unrecognised values end up there, but I take that as likely and not as proven.

Tests should pin down the pairing between status and boolean for both consents. With `initialized` false, both getters return `UNKNOWN`, both checks return false, and no SDK instance is created. With it true, a value mapping to `GIVEN` gives true, and any other value gives false while the getter returns the mapped status. A last case should give the two ids different answers, so that a mix-up of the constants shows itself. The header comment also needs a sentence on the two ways of asking.

@@ -1,8 +1,10 @@
 /*
  * Answers the app's consent questions by combining a stored preference flag with the headless
  * consent SDK, and exports the TCF values kept in default shared preferences as a map. The banner
- * check and both consent checks build a fresh SDK instance from the wrapper's context on each
- * call, and query it only when the wrapper reports itself initialized. The SDK wrapper and the
+ * check and all consent questions build a fresh SDK instance from the wrapper's context on each
+ * call, and query it only when the wrapper reports itself initialized. Marketing and analytics
+ * consent can each be asked for as a yes or no, or as a status in which an answer that could not
+ * be read is reported as unknown instead of looking like a refusal. The SDK wrapper and the
  * preference storage are created once in the constructor and shared by every method.
  */
 package app.consent;
@@ -24,6 +26,10 @@
 
 // Consent checker backed by the OneTrust SDK, also exposing the stored TCF data.
 public final class OneTrustConsentManager implements ConsentChecker {
+
+    // Fixed ids under which the consent SDK keeps the marketing and the analytics consent.
+    private static final String MARKETING_SDK_ID = "fa7feb48-d25f-4eab-bb19-f6d1eed570a1";
+    private static final String ANALYTICS_SDK_ID = "0cccad8c-3261-4645-afd9-81f32179dca9";
 
     public final OneTrustSdk sdkWrapper;
     public final RodoPreferences storage;
@@ -57,47 +63,28 @@
 
     @Override
     public final boolean hasMarketingConsent() {
-        OneTrustSdk sdkWrapper = this.sdkWrapper;
-        boolean initialized = sdkWrapper.initialized;
-        boolean consented = false;
-        if (initialized) {
-            ConsentStatus status;
-            if (!initialized) {
-                status = ConsentStatus.UNKNOWN;
-            } else {
-                // The SDK status for this fixed id is mapped through ConsentStatus.fromValue. Only
-                // GIVEN counts as consent, so UNKNOWN or any other status returns false, as does
-                // an uninitialized SDK.
-                status = ConsentStatus.fromValue(new OTPublishersHeadlessSDK(sdkWrapper.context)
-                        .getConsentStatusForSDKId("fa7feb48-d25f-4eab-bb19-f6d1eed570a1"));
-            }
-            if (status == ConsentStatus.GIVEN) {
-                consented = true;
-            }
-        }
-        return consented;
+        // Only GIVEN counts as consent, so UNKNOWN or any other status returns false, as does an
+        // uninitialized SDK, which is reported as UNKNOWN.
+        return getMarketingConsentStatus() == ConsentStatus.GIVEN;
+    }
+
+    // The status behind hasMarketingConsent(), for callers that must not mistake a missing answer
+    // for a refusal. UNKNOWN means that there is no usable answer yet, either because the SDK is
+    // not initialized or because the SDK itself has none.
+    public final ConsentStatus getMarketingConsentStatus() {
+        return readConsentStatus(MARKETING_SDK_ID);
     }
 
     @Override
     public final boolean hasAnalyticsConsent() {
-        OneTrustSdk sdkWrapper = this.sdkWrapper;
-        boolean initialized = sdkWrapper.initialized;
-        boolean consented = false;
-        if (initialized) {
-            ConsentStatus status;
-            if (!initialized) {
-                status = ConsentStatus.UNKNOWN;
-            } else {
-                // The same mapping as the marketing check applies, with a different fixed SDK id,
-                // and only GIVEN yields true.
-                status = ConsentStatus.fromValue(new OTPublishersHeadlessSDK(sdkWrapper.context)
-                        .getConsentStatusForSDKId("0cccad8c-3261-4645-afd9-81f32179dca9"));
-            }
-            if (status == ConsentStatus.GIVEN) {
-                consented = true;
-            }
-        }
-        return consented;
+        // The same rule as in the marketing check applies: only GIVEN yields true.
+        return getAnalyticsConsentStatus() == ConsentStatus.GIVEN;
+    }
+
+    // The status behind hasAnalyticsConsent(), with the same meaning of UNKNOWN as in
+    // getMarketingConsentStatus().
+    public final ConsentStatus getAnalyticsConsentStatus() {
+        return readConsentStatus(ANALYTICS_SDK_ID);
     }
 
     @Override
@@ -141,4 +128,16 @@
 
         return result;
     }
+
+    // Reads the current status for one fixed SDK id. An uninitialized SDK is never queried and
+    // gives UNKNOWN; otherwise the SDK's value is mapped through ConsentStatus.fromValue. Nothing
+    // is remembered between calls, so a changed choice is seen by the next call.
+    private ConsentStatus readConsentStatus(String sdkId) {
+        OneTrustSdk sdkWrapper = this.sdkWrapper;
+        if (!sdkWrapper.initialized) {
+            return ConsentStatus.UNKNOWN;
+        }
+        return ConsentStatus.fromValue(new OTPublishersHeadlessSDK(sdkWrapper.context)
+                .getConsentStatusForSDKId(sdkId));
+    }
 }
